In the last minute of a period the decoded clock loses precision. When a frame carries the tenths marker, BodetDataObject reports only whole seconds in timer, and the tenths digit is thrown away, so nothing downstream can show it. The clock is also available only as text, which callers have to parse before they can compare two readings.

Make the last-minute clock available as text with its tenths, and make every readable clock available as a number in tenths of a second. The existing timer text and the serialized form must stay as they are, because current consumers rely on them.

The clock part of init reads two groups of positions that the layout supplies, seconds and minutes. Normally the minutes positions give minutes, the seconds positions give seconds, and timer becomes something like "12:45". When containsTenthOfSeconds finds a 'D' in the message, the meaning shifts: the minutes positions hold seconds, minutes is set to null, and seconds is overwritten with what the minutes positions contain.

That overwrite is where the precision goes. The seconds variable has already been filled from the seconds positions, and in a last-minute frame that text is most likely the tenths digit together with the marker. It is replaced before anything looks at it. The result is a clock that moves in whole seconds exactly when the scoreboard itself has switched to tenths.

Take a layout with minutes at indexes 0 and 1 and seconds at 2 and 3, and a payload that starts with "457D". Today seconds is first "7D", then becomes "45", and timer ends up as "00:45". The 7 is gone. With the new lines timer is still "00:45", preciseTimer is "00:45.7" and clockTenths is 457. For an ordinary payload of "1245", timer is "12:45" both before and after, preciseTimer repeats it, and clockTenths is 7650, which is 12 times 60 plus 45, times 10.

The simplest fix would be to append the tenths to timer. I decide against it. BodetScanner builds this object from the received bytes, and ApplyLiveSnapshotUpdate holds it as its snapshot, so timer probably ends up in a live view or in data sent elsewhere. A string that changes shape from "00:45" to "00:45.7" in the last minute could break any consumer that splits on the colon and parses two integers. Two additional properties let each consumer opt in when it is ready.

I want the number as well as the text. Comparing two clocks, or noticing that one has moved, is awkward with strings, particularly as the text is not padded. An Int in tenths of a second covers both kinds of frame with one unit and needs no floating point. It deliberately says nothing about whether the clock counts up or down, because the frame handling here does not establish that.

The class is @Serializable, so a plain new property would join the serialized form, and a strict reader on the other side could reject the unknown key. Both properties are therefore marked with kotlinx.serialization's Transient, which needs its own import, because the unimported name would resolve to the JVM annotation. Nothing is lost by leaving them out: byteArray and bodetMessagesModels are constructor properties, and init computes the two values from them whenever an instance is created. Their setters are private, since they are only ever derived from the frame.

Inside init, the nested let blocks with mutable seconds and minutes are hard to extend with a third value. I move the interpretation of the positions into readClock, which returns a small private ClockReading with minutes, seconds and tenths. The function has two outcomes. If the layout has minutes positions and the marker is present, the seconds come from the minutes positions and the tenths from the seconds positions. Otherwise each group means what its name says and there are no tenths. The marker character gets a name in the companion object, because its meaning now matters in more than one step.

The timer assignment has to come out identical. Today a null seconds leaves timer untouched, seconds alone give the "00:" prefix, and minutes replace that prefix. One assignment inside clock.seconds?.let, with "00" standing in for null minutes, gives the same three results. A layout without minutes positions also behaves as before: the marker is ignored for it, and the seconds text is used as read.

The position of the tenths digit is an inference. The existing check accepts a 'D' anywhere in the message, which is too loose a basis for picking a digit. readTenths therefore requires the marker to sit within the seconds positions themselves and accepts the digit only if it is the single one there. If the marker is elsewhere, tenths stays null, preciseTimer falls back to timer, and clockTenths has whole-second resolution. I leave the broad check in place for choosing the last-minute reading, since narrowing it could alter timer. The digit's position should still be checked against a frame from a real console.

Blanks need care, because parseIntOrEmptyArray trims each character. A payload of " 97D" gives the seconds text "9", so timer is "00:9" today and remains so. Appending a tenths digit to that would give "00:9.7", so formatLastMinute works from the numeric value and pads the seconds, which produces "00:09.7" and a clockTenths of 97.

Below one second the console may blank the seconds completely. With "  7D", timer is "00:" as it is now, but the tenths digit proves there is a running clock, so blank seconds count as zero and the new values are 7 and "00:00.7". Without a tenths digit, blank seconds mean there is no clock to read, and clockTenths is null. Blank minutes count as zero, while any text that is not a number also gives null instead of a made-up value.

Positions beyond the end of a short message are skipped by getCharsFromIndex, so a truncated frame can yield a shorter seconds text. That already affects timer, and clockTenths follows the same characters. I do not try to detect it here, because the numeric value should describe the same reading as the text does.

Tests should pin the "457D" and "1245" payloads with all three values, and assert that timer equals today's text in each. The blank cases " 97D" and "  7D" deserve their own checks, as does a marker outside the seconds positions, where preciseTimer must equal timer. A layout without minutes positions should show that the marker changes nothing in timer. Finally, a serialization check should confirm that neither new property name appears in the encoded output, and that a decoded instance still has both values.

@@ -1,5 +1,6 @@
 /*
- * Decodes a fixed-layout scoreboard frame from raw bytes into a clock string, a score and a
+ * Decodes a fixed-layout scoreboard frame from raw bytes into a clock (as text and as a number of
+ * tenths of a second), a score and a
  * period. All the work happens in init: it picks the BodetMessage whose code matches the frame,
  * strips that layout's leading offset, then reads each field through the index lists the layout
  * supplies.
@@ -7,6 +8,7 @@
 package com.velvetro.swishLive.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class BodetDataObject(val byteArray: ByteArray, val bodetMessagesModels: List<BodetMessage>) {
@@ -14,9 +16,23 @@
     var score: Score? = null
     var period: Int? = null
 
+    // Same as timer, except that a last-minute clock keeps its tenths: "00:45.7". Left out of the
+    // serialized form, since init derives it from the frame again.
+    @Transient
+    var preciseTimer: String? = null
+        private set
+
+    // The clock in tenths of a second, or null when the frame has no readable clock.
+    @Transient
+    var clockTenths: Int? = null
+        private set
+
     companion object {
         const val INTENT = "BODET"
         const val EXTRA_NAME = "BODET_DATA"
+
+        // Present in a frame whose clock shows seconds and tenths instead of minutes and seconds.
+        private const val TENTHS_MARKER = 'D'
     }
 
     init {
@@ -46,29 +62,13 @@
                 period = messageCharArray.getOrNull(it.toInt())?.let { c -> parseIntOrEmpty(c).toIntOrNull() }
             }
 
-            var seconds: String? = null
-            it.seconds?.let { seconds = parseIntOrEmptyArray(getCharsFromIndex(it, messageCharArray)) }
-
-            var minutes: String? = null
-            it.minutes?.let {
-                // Any 'D' makes the minutes positions hold seconds instead, so the timer becomes
-                // 00:ss.
-                if (!containsTenthOfSeconds(messageCharArray)) {
-                    minutes = parseIntOrEmptyArray(getCharsFromIndex(it, messageCharArray))
-                } else {
-                    minutes = null
-                    seconds = parseIntOrEmptyArray(getCharsFromIndex(it, messageCharArray))
-                }
+            val clock = readClock(it, messageCharArray)
+            // Seconds "45" with minutes "12" give "12:45"; seconds alone give "00:45".
+            clock.seconds?.let { seconds ->
+                timer = "${clock.minutes ?: "00"}:$seconds"
             }
-
-            // Seconds "45" with minutes "12" give "12:45"; seconds alone give "00:45".
-            seconds?.let {
-                timer = "00:$it"
-
-                minutes?.let {
-                    timer = "$it:$seconds"
-                }
-            }
+            clockTenths = toTenths(clock)
+            preciseTimer = formatLastMinute(clock) ?: timer
 
 
             var scoreA: String? = null
@@ -91,6 +91,26 @@
             bw.a_2.a.b("This message is not supported ($number).")
     }
 
+    private class ClockReading(val minutes: String?, val seconds: String?, val tenths: Int?)
+
+    /**
+     * Any 'D' makes the minutes positions hold seconds and the seconds positions hold the tenths,
+     * so that reading has no minutes.
+     */
+    private fun readClock(message: BodetMessage, messageCharArray: List<Char>): ClockReading {
+        val secondsChars = message.seconds?.let { getCharsFromIndex(it, messageCharArray) }
+        val minutesChars = message.minutes?.let { getCharsFromIndex(it, messageCharArray) }
+
+        if (minutesChars != null && containsTenthOfSeconds(messageCharArray)) {
+            val tenths = secondsChars?.let { readTenths(it) }
+            return ClockReading(null, parseIntOrEmptyArray(minutesChars), tenths)
+        }
+
+        val minutes = minutesChars?.let { parseIntOrEmptyArray(it) }
+        val seconds = secondsChars?.let { parseIntOrEmptyArray(it) }
+        return ClockReading(minutes, seconds, null)
+    }
+
     /**
      * Skips out-of-range indexes, so the result can be shorter than numArray.
      */
@@ -105,7 +125,15 @@
     }
 
     private fun containsTenthOfSeconds(messageCharArray: List<Char>): Boolean {
-        return messageCharArray.contains('D')
+        return messageCharArray.contains(TENTHS_MARKER)
+    }
+
+    /**
+     * Returns the only digit next to the marker, or null when the marker is not in these positions.
+     */
+    private fun readTenths(secondsChars: List<Char>): Int? {
+        if (!containsTenthOfSeconds(secondsChars)) return null
+        return secondsChars.singleOrNull { it in '0'..'9' }?.minus('0')
     }
 
     private fun parseIntOrEmpty(it: Char): String {
@@ -119,4 +147,22 @@
     private fun parseIntOrEmptyArray(array: List<Char>): String {
         return array.joinToString("") { it.toString().trim() }
     }
+
+    /**
+     * Blank minutes count as 0. Blank seconds do so only beside a tenths digit; without one there
+     * is no clock to read.
+     */
+    private fun toTenths(clock: ClockReading): Int? {
+        val minutes = clock.minutes.orEmpty().ifEmpty { "0" }.toIntOrNull() ?: return null
+        val text = clock.seconds ?: return null
+        val seconds = if (text.isEmpty() && clock.tenths != null) 0 else text.toIntOrNull() ?: return null
+        return (minutes * 60 + seconds) * 10 + (clock.tenths ?: 0)
+    }
+
+    private fun formatLastMinute(clock: ClockReading): String? {
+        val tenths = clock.tenths ?: return null
+        val total = toTenths(clock) ?: return null
+        val seconds = (total / 10).toString().padStart(2, '0')
+        return "00:$seconds.$tenths"
+    }
 }
